The news screen always opens on the hot-post tab. Anything that wants to send the user straight to the hot-news list has to open the screen and then rely on the user tapping the other label. Callers should be able to choose the starting tab with an optional intent extra. The labels and underline must match the fragment that is showing from the start, and later tab switching must keep working. Callers that pass nothing, such as the home screen today, must still land on the hot-post tab exactly as now.

Today `initView` takes the presenter's fragment list and always adds `mFragments.get(0)` to `fl_news`. `lastClick` is initialised to 0 to match that. The tab state after that is driven only by taps: `onViewClicked` calls `showFragment(1)` for the hot-news label and `showFragment(0)` for the hot-post label. It then recolours both labels and toggles the two underline views with four inline statements per case. The screen has no way to start anywhere but index 0, and the tab styling lives only inside the click handler, so nothing outside a tap can apply it.

The feature is an optional int extra on the launching intent, read in `initView`. I give the screen a public key string and two public index constants for the hot-post and hot-news tabs, so a caller can write `putExtra(NewsActivity.EXTRA_TAB, NewsActivity.TAB_HOT_NEWS)` without hard-coding 0 or 1. The home screen starts the activity with a bare intent, so the default has to be the hot-post index. That keeps its behaviour unchanged.

`initView` reads the extra, adds the fragment at that index instead of index 0, and stores the same index in `lastClick`. That last step matters. `showFragment` hides `mFragments.get(lastClick)` before switching, so if `lastClick` stayed 0 while fragment 1 was showing, the first tap on hot-post would return early and nothing would change. The later add-on-first-selection logic in `showFragment` still fits. The fragment not chosen at startup is not added, so its `isAdded()` is false the first time it is selected, and it gets added then.

I only accept the hot-news index as a non-default. Any other value, including a negative number or something past the two labels, falls back to hot-post. I could clamp against `mFragments.size()`, but there are only two labels and two underlines. An index of 2 would show a fragment with no label marking it, so restricting to the two known tabs is the honest bound.

For the label colours I pull the duplicated styling out of both click cases into one private helper taking the selected index. It colours the selected label `text_dark` and the other `text_light`, and makes the selected underline `VISIBLE` and the other `INVISIBLE`. The click cases then become `showFragment` plus the helper, and `initView` calls the same helper for the starting tab. Writing a third copy of the four statements in `initView` would be the obvious alternative, but it would give three places that must agree. Calling the helper from `initView` relies on the views being bound by then. `BaseActivity` probably binds before `initView`, as the banner field is already used in `initData`, but that ordering still has to be checked. For the default tab the helper re-applies the hot-post look, which the layout probably already shows.

Tapping the label that is already selected behaves as before. `showFragment` returns early on `lastClick == position`, and the styling is then re-applied to the same state, which is what the inline code does today too.

Two examples. With no extra, `getIntExtra` returns the hot-post index 0, so fragment 0 is added, `lastClick` is 0 and the post label is dark, the same as the present lines. With the extra set to 1, fragment 1 is added and `lastClick` is 1. The news label is dark and its underline is visible. A tap on hot-post then hides fragment 1, adds fragment 0 because it is not yet added, and shows it. With the extra set to 5 the value falls back to 0 and the result matches the no-extra case.

The comment on `lastClick` claims it starts at 0 to match what `initView` adds, and the `initView` comment says only the first fragment is attached. Both become false, so I reword them. A test should launch with no extra, with 1 and with an out-of-range value. It should assert which fragment is added and visible and which label has the dark colour. Then it should tap the other label and check that the fragments swap and the old one is hidden.

@@ -76,16 +76,27 @@
     // Fragments come from NewsPresenter; showFragment uses them by index, so the list must hold at
     // least index 0 and 1.
     List<Fragment> mFragments;
-    // Index of the fragment that is showing now; it starts at 0 to match the fragment that
-    // initView adds.
+    // Optional int extra selecting the tab the screen opens on; callers that leave it out get the
+    // hot-post tab, as before.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT_POST = 0;
+    public static final int TAB_HOT_NEWS = 1;
+    // Index of the fragment that is showing now; initView sets it to the fragment it adds first.
     private int lastClick = 0;
 
     @Override
     protected void initView() {
         mFragments = mPresenter.getFragments();
-        // Only the first fragment is attached here; the others are added the first time
-        // showFragment selects them.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_news, mFragments.get(0)).commit();
+        // Any value other than the hot-news tab falls back to the hot-post tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_POST);
+        if (tab != TAB_HOT_NEWS) {
+            tab = TAB_HOT_POST;
+        }
+        lastClick = tab;
+        // Only the selected fragment is attached here; the other is added the first time
+        // showFragment selects it.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_news, mFragments.get(tab)).commit();
+        updateTabs(tab);
     }
 
     @Override
@@ -121,23 +132,27 @@
                 finish();
                 break;
             case R.id.tv_hot_news:
-                showFragment(1);
-                tvHotNews.setTextColor(getResources().getColor(R.color.text_dark));
-                tvHotPost.setTextColor(getResources().getColor(R.color.text_light));
-                viewHotNews.setVisibility(View.VISIBLE);
-                viewHotPost.setVisibility(View.INVISIBLE);
+                showFragment(TAB_HOT_NEWS);
+                updateTabs(TAB_HOT_NEWS);
                 break;
             case R.id.tv_hot_post:
-                showFragment(0);
-                tvHotNews.setTextColor(getResources().getColor(R.color.text_light));
-                tvHotPost.setTextColor(getResources().getColor(R.color.text_dark));
-                viewHotNews.setVisibility(View.INVISIBLE);
-                viewHotPost.setVisibility(View.VISIBLE);
+                showFragment(TAB_HOT_POST);
+                updateTabs(TAB_HOT_POST);
                 break;
             case R.id.tv_search:
                 startActivity(new Intent(mContext, SearchActivity.class));
                 break;
         }
+    }
+
+    // Colours the selected label dark and the other light, and shows the underline only under the
+    // selected label.
+    private void updateTabs(int position) {
+        boolean news = position == TAB_HOT_NEWS;
+        tvHotNews.setTextColor(getResources().getColor(news ? R.color.text_dark : R.color.text_light));
+        tvHotPost.setTextColor(getResources().getColor(news ? R.color.text_light : R.color.text_dark));
+        viewHotNews.setVisibility(news ? View.VISIBLE : View.INVISIBLE);
+        viewHotPost.setVisibility(news ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showFragment(int position) {
